When a camera's phone or email recipient list is saved shorter than before, the old entries past the new end stay in the preferences file indefinitely. A removed recipient should really be gone from storage, so saving a list should drop the entries the previous, longer save left behind.

Today savePhones and saveEmails write one string per slot under the list's key plus the camera number plus the slot index, then write the new count and commit. Slots at or past the new count are never touched. The doc comment above savePhones says so directly: leftover slots stay in the file and are only skipped because loading stops at the count. Recipients are deleted in the program by saving the shortened list, so a deleted phone number or address is still stored on disk under its old slot key. It is just no longer read.

Loading stays as it is. The fix belongs in the two save methods. Before writing, each one reads the count stored by the previous save. After writing the new slots, it removes every slot from the new count up to that old count. The removals go through the same shared editor, so the existing commit after putInt applies them together with the new count. I prefer this to scanning all preference keys for a prefix. The key layout has no separator between the number and the slot index, so a prefix scan could match another camera's keys. The stored count already says exactly which slots this number owns. The key format and the count keys stay the same, so data saved before this change still loads the same way.

Edge cases: if the new list is as long as or longer than the old one, the removal loop does not run. If nothing was saved before, the old count defaults to 0 and nothing is removed. Slots that are already beyond the stored count in existing files, left by saves made before this change, are not known from the count and stay. The doc comment above savePhones becomes false and has to describe the new behaviour. The return value stays true. A test should save three phones for a number, then one, and check that slots 1 and 2 are no longer contained in the preferences while slot 0 and the count of 1 are. The same test should be repeated for emails.

Example: with number "5551234", saving three phones writes recipients_phone55512340 through recipients_phone55512342 and a count of 3. Saving one phone then writes slot 0 and count 1. Today slots 1 and 2 keep their old strings. With the new lines, those two keys are removed in the same commit. Saving two emails after an earlier save of five removes email slots 2, 3 and 4.

@@ -31,14 +31,18 @@
 	 }
 	
 	/**
-	 * Slots left by an earlier, longer save stay in the file but are not read, because loading
-	 * stops at the count written here. Returns true on every call.
+	 * Slots left by an earlier, longer save are removed, as far as the count stored by that save
+	 * reaches, in the same commit that writes the new count. Returns true on every call.
 	 */
 	public Boolean savePhones(String number,List ids) {
+		int oldCount = prefs.getInt(phoneCountKey+number, 0);
 		phoneCount = ids.size();
 		for (int i = 0; i < phoneCount; i++) {
 			String idStr = (String) ids.get(i);
 			editor.putString(phoneKey+number+i, idStr);
+		}
+		for (int i = phoneCount; i < oldCount; i++) {
+			editor.remove(phoneKey+number+i);
 		}
 		editor.putInt(phoneCountKey+number, phoneCount).commit();
 		return true;
@@ -56,10 +60,14 @@
 	}
 	
 	public Boolean saveEmails(String number,List ids) {
+		int oldCount = prefs.getInt(emailCountKey+number, 0);
 		emailCount = ids.size();
 		for (int i = 0; i < emailCount; i++) {
 			String id = (String) ids.get(i);
 			editor.putString(emailKey+number+i, id);
+		}
+		for (int i = emailCount; i < oldCount; i++) {
+			editor.remove(emailKey+number+i);
 		}
 		editor.putInt(emailCountKey+number, emailCount).commit();
 		return true;
